When an `any`-mode array match fails because matcher items compete for the same array items, the message names the conflict only if a single array item is the sole candidate of several matcher items. If three matcher items can match only the same two array items, the user gets just a general note about too few different items. Name the matcher items and array items in such cases too, so the clash is easy to find. Messages for single-item conflicts must stay as they are.

The diagnostic detail comes from a search that keeps only matcher items with exactly one candidate. `singleOrNull()` drops every set with two or more indices, the remainder is grouped by that one slice index, and the first group with more than one matcher item becomes the specific message. A conflict over two or more array items never reaches the grouping, so the message falls back to the note that there were not enough different array items. That note is true, but it leaves the user to work out which items clash, although `matchingArrayIndices` already holds the answer.

The condition I want is the general form of the present one: a set of array items is overbooked when more matcher items have all their candidates inside it than it has members. I take each distinct candidate set, collect the matcher items whose own sets it contains, and compare the two sizes. Grouping by identical sets would be shorter, but it would miss a matcher item with the single candidate 0 next to two items that share 0 and 1. The containment test catches that case and costs little more code. Trying unions of candidate sets would find every conflict, but the number of unions can grow exponentially, which is too much for an error message.

Take the candidate sets [{0,1},{0,1},{0,1}], with payload indices equal to the slice indices. Today no set is a singleton, so the user sees the general note. With the new search, the set {0,1} contains the candidates of three matcher items, and 3 is greater than 2. The detail then reads "Matcher items [0] and [1] and [2] together matched only array items [0] and [1]." The sets [{0},{0,1},{0,1}] give the same sentence, whereas today the only singleton group has one member and the general note appears.

Single-item conflicts must keep both their text and their priority. A one-element set can contain only itself or an empty set, and the early return already excludes empty sets, so the matcher items found for it are the same as in the present grouping. `distinct()` keeps encounter order and `sortedBy` is stable, so singletons are examined first and in the order they have today. For [{0},{0},{1,2}] the wording is still "Matcher items [0] and [1] both matched only array item [n]", and three or more matcher items on one array item still read "all".

For several array items I use "together", because a matcher item in the group may match only some of them, and "all matched" would suggest that each one matched every listed item. The slice indices are sorted before they are mapped through `slice.items`, so the output does not depend on the iteration order of the set. The comments that describe a single shared array item and a grouping key also need new wording.

The general note stays as the fallback, because some conflicts span several overlapping sets. With [{0,1},{1,2},{0,2},{0,1}], no single set contains more matcher items than it has members. Tests should pin down that fallback, both examples above, the unchanged "both" and "all" texts, and a slice whose payload indices differ from its slice indices. Any existing test that expects the general note for a shared pair would need its text updated, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the explanation shown when an `any`-mode array match fails even though every matcher item
  * had at least one candidate. `matchingArrayIndices` holds, for each matcher item, the set of
  * slice indices it could match. The message pairs a count summary with one of two details: a
- * specific conflict, where one array item is the only candidate for several matcher items, or a
- * general note that there were too few distinct items.
+ * specific conflict, where several matcher items have all their candidates within a smaller group
+ * of array items (often just one), or a general note that there were too few distinct items.
  */
 package io.ralraro.enterprise.internal.array
 
@@ -29,26 +29,39 @@
         val expectedCountDescription = "The matcher expected all $totalArrayItems matcher items in $key to match different array items"
         val matchedArrayItemCount = matchingArrayIndices.countMatched()
         val actualCountDescription = "only ${describeCount(matchedArrayItemCount)} matched"
-        // Look for an array item that is the only candidate of more than one matcher item
-        val diagnosticDetails = matchingArrayIndices
-            .mapIndexedNotNull { matcherIndex, arrayIndices -> arrayIndices.singleOrNull()?.let { it to matcherIndex } }
-            .groupBy({ it.first }, { it.second })
-            .entries
-            .firstOrNull { it.value.size > 1 }
-            ?.let { (sliceIndex, matcherIndices) ->
-                val arrayItemIndex = slice.items[sliceIndex].payloadIndex
-                // The grouping key is a slice index, so it is mapped through `slice.items` to the
-                // array's own index. For example, [{0},{0},{1,2}] makes slice 0 the only candidate
-                // for matchers 0 and 1, which gives "Matcher items [0] and [1] both matched only
-                // array item [n]"; three or more matchers read "all".
-                val quantifier = if (matcherIndices.size == 2) "both" else "all"
+        val diagnosticDetails = findCandidateConflict()
+            ?.let { (sliceIndices, matcherIndices) ->
+                // Slice indices are mapped through `slice.items` to the array's own indices. For
+                // example, [{0},{0},{1,2}] makes slice 0 the only candidate for matchers 0 and 1,
+                // which gives "Matcher items [0] and [1] both matched only array item [n]"; three
+                // or more matchers read "all", and several array items read "together".
+                val arrayItemIndices = sliceIndices.sorted().map { slice.items[it].payloadIndex }
+                val quantifier = when {
+                    arrayItemIndices.size > 1 -> "together"
+                    matcherIndices.size == 2 -> "both"
+                    else -> "all"
+                }
+                val arrayItemLabel = if (arrayItemIndices.size == 1) "array item" else "array items"
                 "Each matcher item must match a different array item. Matcher items " +
                     matcherIndices.joinToString("] and [", "[", "]") +
-                    " $quantifier matched only array item [$arrayItemIndex]."
+                    " $quantifier matched only $arrayItemLabel " +
+                    arrayItemIndices.joinToString("] and [", "[", "]") + "."
             }
             ?: "Each matcher item must match a different array item, but there were not enough different array items to match every matcher item."
 
         // A blank line separates the count sentence from the diagnostic detail.
         return "$expectedCountDescription, but $actualCountDescription.\n\n$diagnosticDetails"
     }
+
+    // Finds the smallest candidate set that contains all candidates of more matcher items than it
+    // has members, and returns its slice indices with the indices of those matcher items.
+    private fun findCandidateConflict(): Pair<Set<Int>, List<Int>>? {
+        return matchingArrayIndices
+            .distinct()
+            .sortedBy { it.size }
+            .map { candidates ->
+                candidates to matchingArrayIndices.indices.filter { candidates.containsAll(matchingArrayIndices[it]) }
+            }
+            .firstOrNull { (candidates, matcherIndices) -> matcherIndices.size > candidates.size }
+    }
 }
